When the peaking value is rewritten on a session that supports smooth zoom, the autofocus mode in the maker settings is never brought back in line with the user's focus mode setting. Sessions without smooth zoom do get it for focus modes 3 and 4. The resync should happen on both kinds of session, so that the request matches the chosen focus mode. Smooth-zoom clearing should stay as it is.

In case 1, once the peaking key has been rewritten, the code asks whether the current session supports smooth zoom. If it does, `MakerPublicKey.u0` is set to `0.0f` unless it already equals that. The autofocus resync hangs off the `else if` of that same test, so it is only considered when smooth zoom is not supported. The two conditions have nothing to do with each other: one is a capability of the session, the other is the value of `SettingKey.FOCUS_MODE`. Chaining them means a smooth-zoom session in focus mode 3 or 4 leaves this step with whatever the autofocus key held before.

Take a session that supports smooth zoom, with focus mode 4 and the zoom key at `1.5f`. Today the zoom key becomes `0.0f` and `MakerPublicKey.j` is not written at all. With the resync made independent, the zoom key still becomes `0.0f`, and `MakerPublicKey.j` also receives `CameraValues.toCameraValue(4)`. For a session without smooth zoom in focus mode 3, both versions write `CameraValues.toCameraValue(3)` and do not touch the zoom key.

The smallest sound remedy is to close the smooth-zoom branch and give the focus mode its own `if`. Copying the resync into the smooth-zoom branch would also work, but it would leave two copies of the 3-or-4 test to keep in step. I also don't want to drop the mode test and always write the key: modes other than 3 and 4 are deliberately skipped today, and nothing here says that writing for them is right. While separating the two, I read the focus mode into a local. The present lines fetch it up to three times, and with one read the mode that is tested is certainly the mode that is converted and written.

Most edge cases keep their result. A zoom key already at `0.0f` is still left alone, yet the focus mode is now handled in that case too, because the resync sits outside both zoom checks. A smooth-zoom session in focus mode 0 still gets no autofocus write. The order also holds: peaking first, then zoom, then autofocus. The header comment says that case 1 either clears the zoom value or resyncs the autofocus mode, which would no longer be true, so it has to describe two separate steps. The callers I know of construct this class with 0, 2 or 3, so they don't reach this path. Whoever passes 1 will see the additional autofocus write on smooth-zoom sessions. Whether some of those sessions leave the autofocus key stale on purpose still has to be checked on a device, though restoring the user's own mode is probably harmless.

A test should start with peaking at 1 and cross smooth-zoom support with focus modes 0, 3 and 4. It should expect an autofocus write for 3 and 4 on both kinds of session and none for 0, and a zoom write only when smooth zoom is supported and the value differs from `0.0f`.

@@ -3,8 +3,9 @@
  * whether it applied. The constructor's int picks the behavior, and the captured object is a
  * controller, a metering-rectangle array or a single rectangle. Cases 0, 2 and 3 always write and
  * return true. Case 1 returns false and leaves the settings untouched unless the peaking key
- * already holds 1. In that case it rewrites peaking to 2 or 0 and then either clears the
- * smooth-zoom value or resyncs the autofocus mode.
+ * already holds 1. In that case it rewrites peaking to 2 or 0, clears the smooth-zoom value if
+ * the session supports smooth zoom, and resyncs the autofocus mode if the focus mode setting is
+ * 3 or 4. The last two steps do not depend on each other.
  */
 package aeaf;
 
@@ -64,6 +65,8 @@
                         i = 0;
                     }
                     makerPublicSettings.setSetting(PEAKING_MODE, Integer.valueOf(i));
+                    // Smooth zoom and the autofocus mode are handled independently: a session that
+                    // supports smooth zoom still has to follow the focus mode the user chose.
                     if (((CameraCapabilities) this$0.host.getCurrentCameraSession()).isSmoothZoomSupported()) {
                         CaptureRequest.Key<Float> zoomKey = MakerPublicKey.u0;
                         // The value is rewritten only when it differs from 0.0f, so an
@@ -71,9 +74,13 @@
                         if (!makerPublicSettings.isSettingEqual(zoomKey, Float.valueOf(0.0f))) {
                             makerPublicSettings.setSetting(zoomKey, Float.valueOf(0.0f));
                         }
-                    } else if (settings.getEffectiveValue(SettingKey.FOCUS_MODE) == 4 || settings.getEffectiveValue(SettingKey.FOCUS_MODE) == 3) {
+                    }
+                    // The focus mode is read once, so the mode tested is also the mode written.
+                    // Modes other than 3 and 4 leave the autofocus key as is.
+                    int focusMode = settings.getEffectiveValue(SettingKey.FOCUS_MODE);
+                    if (focusMode == 4 || focusMode == 3) {
                         CaptureRequest.Key<Integer> afMode = MakerPublicKey.j;
-                        makerPublicSettings.setSetting(afMode, Integer.valueOf(CameraValues.toCameraValue(settings.getEffectiveValue(SettingKey.FOCUS_MODE))));
+                        makerPublicSettings.setSetting(afMode, Integer.valueOf(CameraValues.toCameraValue(focusMode)));
                     }
                 } else {
                     z = false;
